The password recovery screen can pass the wrong phone number to the next step. When the code check succeeds, the number is read from the input field again. If the user edits the field while the request is running, the reset page gets a number that was never verified. The number sent with the code request is also read from the view on a background thread. Both requests should use exactly the number the user submitted.

Two background requests run on this screen. NextOnClick copies the phone and code on the UI thread and hands them to chkValidateCodeThread as mphone and mcode, and the server checks the code against mphone. When the state comes back as "0", the success branch builds the intent for ForgetPwdActivity, but it fills "uid" from phoneTextView.getText() instead of mphone. The comment there even says that an edit made during the request is what gets passed on. So the identity that reaches the reset step can differ from the one the server just verified.

Here is an example. The user enters 13800000000, taps next, and changes the last digit to 1 before the response arrives. The check runs for 13800000000. Today the next page receives uid 13800000001, a number that never got a code. With mphone it receives 13800000000, the number that was actually checked.

The send path has a related weakness. GetVcodeOnClick validates the field on the UI thread, but SendSmsVcodeThread calls phoneTextView.getText().toString() itself, inside run(), on the worker thread. That reads a view off the main thread. It also means the number sent can differ from the one that passed the empty check, if the field changes between the click and the thread starting. The verify path already solves this by copying the text at click time and passing it through a constructor. I want the send path to work the same way, so SendSmsVcodeThread gets a constructor that takes the phone string, stores it in a final field, and uses it for sendSms. The "1" argument and all result handling stay as they are.

I considered re-validating the field in the success branch and refusing to proceed if it changed. That would add a new user-facing message, and the server result already tells us which number is valid. Passing the verified value forward is the smaller and more correct choice. The handler's case 5 also reads the field, but nothing in this class sends message 5, so I leave it alone rather than guess at its use.

For edge cases, an empty field is still rejected before either thread starts, since the copy happens after those checks. Text copied at click time is exactly what was validated as non-empty. The countdown and the button enabling are not affected. The misleading comment above the success branch has to be rewritten to say that the verified mphone is passed, and the comment at the send call site should mention the copy. A test should verify the code for one number, change the field before the response is delivered, and assert that the intent's "uid" extra equals the verified number. Another test should check that sendSms receives the text present at the moment of the click.

@@ -117,18 +117,24 @@
                 //连接服务器获取验证码
                 progersssDialog.show();
                 // The request runs off the UI thread, and its result is posted back with
-                // runOnUiThread.
-                new Thread(new SendSmsVcodeThread()).start();
+                // runOnUiThread. The number is copied here so the worker never reads the view.
+                new Thread(new SendSmsVcodeThread(phoneTextView.getText().toString())).start();
             }
         }
     }
 
     private class SendSmsVcodeThread implements Runnable {
+        private final String mphone;
+
+        public SendSmsVcodeThread(String phone) {
+            mphone = phone;
+        }
+
         @Override
         public void run() {
 
             try {
-                final AnswerRuslt answerRuslt = cposWebService.sendSms(phoneTextView.getText().toString(), "1");
+                final AnswerRuslt answerRuslt = cposWebService.sendSms(mphone, "1");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -245,11 +251,11 @@
                     @Override
                     public void run() {
                         if (answerRuslt != null) {
-                            // The uid is read from the field again here, not from mphone, so any
-                            // edit made while the request ran is what gets passed on.
+                            // The uid is the verified mphone, not the field text, so an edit made
+                            // while the request ran cannot change which number is passed on.
                             if ("0".equals(answerRuslt.getState())) {
                                 Intent toVcodePwdIntent = new Intent(ForgetPhoneActivity.this, ForgetPwdActivity.class);
-                                CommonUtil.setBundleString(toVcodePwdIntent, "uid", phoneTextView.getText().toString());
+                                CommonUtil.setBundleString(toVcodePwdIntent, "uid", mphone);
                                 startActivity(toVcodePwdIntent);
                             } else {
                                 // A non-zero state with no error text shows nothing; the dialog is
